The tests for the comment screen and the service's screens accept several wrong results. The paging test counts rows after loading more but never checks that the new rows follow the old ones. The test for a stored comment only looks at the screen that sent it. Dismissing the comment dialog is not covered. Several service checks don't notice an extra or wrong screen being opened, and the detail test only covers complaints. We want the tests to pin these behaviours down without weakening any existing check, so that such regressions fail a test.

The tests already drive the comment screen and the service from end to end, but several of them assert less than their names promise. The clearest case is commentListShowsFirstPageAndLoadMoreAppends. After autoLoadMore it waits until itemCount is 12 and then ends. A list that puts the second page on top, or one that shows two rows of the first page again, also has 12 rows and passes.

The reason it stops there is the helper. first() asks the RecyclerView for the view holder at adapter position 0 and force-unwraps it. Only rows that are laid out have a view holder, so the same approach for position 11 may well hit a null and crash instead of giving a useful answer. To say anything about order, I need a way to read any row.

I replace first() with row(position), which calls scrollToPosition, uses waitUntil until the view holder at that position exists, and then reads the TextView. rows() maps row over every position from 0 up to itemCount. An alternative is to create and bind a holder by hand through commentAdapter, which needs no scrolling. I prefer the scrolled version because it reads what the list really lays out, as first() does today. It also reuses waitUntil, so a row that never appears fails with the familiar timeout.

With that in place, the paging test keeps the ten texts of the first page. After the load it compares them with the first ten of the twelve rows, and it requires that none of the remaining two occurs in the first page. Suppose the two new rows land at the top. Today the count is 12 and the test passes. With the new check, the old "网友1：投诉评论1" sits at position 2 instead of 0, so the list comparison fails. The distinctness check assumes that the backend's comments for item 101 have different texts. That is probably so, because the first one carries the number 1 twice, but it still has to be confirmed against the test data.

The same test passes the title "评论" and expects "评论" back. A screen with that word fixed in its layout would satisfy it as well. I let open take an optional title with "评论" as its default, so the existing calls keep their meaning, and I add a short test that opens the screen with "全部评论". A fixed title then fails.

loggedInUsersCommentIsStoredAndListed promises that the comment is stored, yet it only looks at the activity that sent it. A screen that adds the row locally and loses the request would pass. I now open a second comment screen for item 201, wait for two rows, and look for "网友：新的评论" among them. There I check only that the comment is present and not its position, because I don't want to fix the backend's ordering through a test about storage. This relies on the test backend keeping the posted comment, which is probably what it does, given the test's name.

On the sending screen I make the check stricter. I read the single existing row before writing, and afterwards I expect exactly the new comment followed by that earlier row. The old check, that the first row is "网友：新的评论", is contained in this one. A screen that shows the new comment twice and drops the old one has two rows and the right first row, so it passes today but fails the new comparison.

Nothing covers a user who types a comment and then closes the dialog. That path deserves its own test, because sending on dismiss would be an unpleasant bug. The test logs in, opens item 101, types a text, dismisses the dialog, lets two seconds of looper time pass, and expects 10 rows, the same first row and no "评论成功" toast. It then opens a fresh screen and expects the same. I use item 101 rather than 201 because the storing test writes to 201, and I don't want the result to depend on the order of tests if the backend keeps its data between them.

That makes two tests that log in and fill the dialog, so both steps move into helpers. logIn writes the same isLogin and oauth_token preferences as before, with the same commit. writeComment taps the button, types into the dialog's EditText and returns the AlertDialog, so each test decides whether to press the positive button or dismiss it.

On the service side, started pops one recorded intent per read. If a call starts two activities, the surplus intent stays queued. In the middle of a test the next read picks it up and fails somewhere confusing, and after the last call nothing notices it at all. The last startComplaintType call, the detail test and the logged-out test all end without looking for a second start.

I add startedBy, which checks that nothing is pending, runs the given call, takes one intent and asserts that no other remains. opened builds on it and also compares the component's class name with the expected screen. The alternative is to write assertNull(started) after every call, but that is easy to forget and would repeat the component comparison everywhere. As an example, take startComplaintType("t", "") starting XiangWenComplaintTypeActivity twice. Today the first pop matches and the test passes, while startedBy finds the second intent and fails.

Using opened everywhere also closes two gaps in the component checks. For the type "x", the present test only asserts that the type extra is missing, which would also hold if the call went to the wrong screen. The test's own name says that other types open the list, so I now require XiangWenComplaintListActivity there. The detail test replays the intent into a XiangWenDetailActivity built by class, so it shows the title even if the service had targeted another activity. Now the component is checked first.

The detail test also sees only type "0", where is_complaint must be true. A service that always sets it to true passes. I add a case with type "1" that expects false, reading the extra with a default of false so that leaving it out is accepted too. That "1" means something other than a complaint is an inference from "0" marking one, so it is worth checking against the service.

The startComplaintType calls currently sit at the end of the complaint list test, so a failure in the list part hides them. I give them their own test with the same checks on the action, the screen and complaint_type. The opening comment of the file also has to change, because it speaks of reading only the first row and of popping each intent directly through started. No production behaviour is involved, and all present expectations stay, either as they are or inside a stricter comparison.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the comment screen and for the service that routes to this module's
  * screens. The comment tests build the activity with id, title and type extras, then use waitUntil
- * while paged answers from the backend arrive on other threads, and read the text of the first
- * row. The service tests load the XiangWenService implementation through VocServiceLoader. They
- * check the component, action and extras of each intent it starts, popped one at a time through
- * the started property.
+ * while paged answers from the backend arrive on other threads, and read the texts of the rows.
+ * The service tests load the XiangWenService implementation through VocServiceLoader. They check
+ * the component, action and extras of each intent it starts, and that each call starts exactly
+ * one.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -64,6 +64,25 @@
      */
     private val started get() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs [start] and returns the one intent it starts. Fails when nothing is started, when more
+     * than one start is recorded, or when an earlier one was left unread.
+     */
+    private fun startedBy(start: () -> Unit): Intent {
+        assertNull("an earlier start was left unread", started)
+        start()
+        val intent = checkNotNull(started) { "nothing was started" }
+        assertNull("more than one start was recorded", started)
+        return intent
+    }
+
+    /** Like [startedBy], and also checks that the intent names [screen] as its component. */
+    private fun opened(screen: Class<*>, start: () -> Unit): Intent {
+        val intent = startedBy(start)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Before
     fun setUp() {
         // Runs before every test, so each test starts with the backend up.
@@ -74,16 +93,37 @@
      * Builds the comment activity the way it would be launched, with id, title and type as
      * strings. setup() takes it to the resumed, visible state.
      */
-    private fun open(id: String, type: String) = Robolectric.buildActivity(XiangWenCommentActivity::class.java,
-        Intent(app, XiangWenCommentActivity::class.java).putExtra("id", id).putExtra("title", "评论").putExtra("type", type)
+    private fun open(id: String, type: String, title: String = "评论") = Robolectric.buildActivity(XiangWenCommentActivity::class.java,
+        Intent(app, XiangWenCommentActivity::class.java).putExtra("id", id).putExtra("title", title).putExtra("type", type)
     ).setup().get()
 
     /**
-     * Reads the row at adapter position 0, which only has a view holder after layout. Each row's
-     * item view is expected to be a single TextView.
-     */
-    private fun XiangWenCommentActivity.first() =
-        (viewDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString()
+     * Reads the row at adapter [position]. Only rows that are laid out have a view holder, so the
+     * list is scrolled there first. Each row's item view is expected to be a single TextView.
+     */
+    private fun XiangWenCommentActivity.row(position: Int): String {
+        val list = viewDataBinding.recyclerView
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
+
+    /** Reads all rows from top to bottom. */
+    private fun XiangWenCommentActivity.rows() = (0 until commentAdapter.itemCount).map { row(it) }
+
+    /** Stores the login flag and token that the comment screen looks for. */
+    private fun logIn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLogin", true).putString("oauth_token", "t1").commit()
+    }
+
+    /** Taps the comment button and types [text] into the dialog, which is returned still open. */
+    private fun XiangWenCommentActivity.writeComment(text: String): AlertDialog {
+        viewDataBinding.commentButton.performClick()
+        // The comment dialog's custom view is expected to be the EditText itself.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
 
     @Test
     fun commentListShowsFirstPageAndLoadMoreAppends() {
@@ -91,41 +131,72 @@
         // Item 101 of type 0 is expected to fill a first page of 10 comments.
         waitUntil { a.commentAdapter.itemCount == 10 }
         assertEquals("评论", a.viewDataBinding.titleText.text)
-        assertEquals("网友1：投诉评论1", a.first())
+        val firstPage = a.rows()
+        assertEquals("网友1：投诉评论1", firstPage.first())
         // autoLoadMore triggers the refresh layout's load-more. Idling two seconds of looper time
         // lets its delayed callbacks run before the test waits for the appended rows.
         a.viewDataBinding.refreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // 12 rows means the second page added 2 comments to the 10 already shown.
         waitUntil { a.commentAdapter.itemCount == 12 }
+        // The first page keeps its place and the rows below it are new ones.
+        val all = a.rows()
+        assertEquals(firstPage, all.take(10))
+        assertTrue(all.drop(10).none { it in firstPage })
+    }
+
+    @Test
+    fun commentScreenShowsTheGivenTitle() {
+        // A title other than the usual one shows that the text comes from the intent.
+        assertEquals("全部评论", open("101", "0", "全部评论").viewDataBinding.titleText.text)
     }
 
     @Test
     fun loggedInUsersCommentIsStoredAndListed() {
         // The login flag and token are written before the activity opens, so the comment button
         // takes the logged-in path.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLogin", true).putString("oauth_token", "t1").commit()
+        logIn()
         val a = open("201", "1")
         waitUntil { a.commentAdapter.itemCount == 1 }
-        a.viewDataBinding.commentButton.performClick()
-        // The comment dialog's custom view is expected to be the EditText itself.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("新的评论")
+        val earlier = a.row(0)
+        val dialog = a.writeComment("新的评论")
         // The positive button submits the text. The new comment is then expected at the top of the
         // list, and the count goes from 1 to 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { a.commentAdapter.itemCount == 2 }
-        assertEquals("网友：新的评论", a.first())
+        assertEquals(listOf("网友：新的评论", earlier), a.rows())
         assertTrue(ShadowToast.showedToast("评论成功"))
+        // A second screen has only the backend's answer to show, so the comment was really stored.
+        val again = open("201", "1")
+        waitUntil { again.commentAdapter.itemCount == 2 }
+        assertTrue("网友：新的评论" in again.rows())
+    }
+
+    @Test
+    fun dismissedCommentIsNotSent() {
+        logIn()
+        val a = open("101", "0")
+        waitUntil { a.commentAdapter.itemCount == 10 }
+        a.writeComment("不发送的评论").dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // A sent comment would show up at the top of the list.
+        assertEquals(10, a.commentAdapter.itemCount)
+        assertEquals("网友1：投诉评论1", a.row(0))
+        assertFalse(ShadowToast.showedToast("评论成功"))
+        // A fresh screen does not list it either.
+        val again = open("101", "0")
+        waitUntil { again.commentAdapter.itemCount == 10 }
+        assertEquals("网友1：投诉评论1", again.row(0))
     }
 
     @Test
     fun loggedOutUserIsAskedToLogIn() {
         // Without a stored login, tapping comment shows a toast, starts an intent with the login
         // action and opens no dialog.
-        open("101", "0").viewDataBinding.commentButton.performClick()
+        val a = open("101", "0")
+        val intent = startedBy { a.viewDataBinding.commentButton.performClick() }
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals("login", started.action)
+        assertEquals("login", intent.action)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -138,9 +209,7 @@
         // set.
         for ((tag, screen, type) in listOf(Triple("1", XiangWenInteractActivity::class, 0), Triple("2", MyComplaintActivity::class, -1),
                 Triple("3", XiangWenInteractActivity::class, 1), Triple("4", MyFollowedComplaintActivity::class, -1))) {
-            assertTrue(service.openMessagePage(tag, null))
-            val intent = started
-            assertEquals(screen.java.name, intent.component!!.className)
+            val intent = opened(screen.java) { assertTrue(service.openMessagePage(tag, null)) }
             assertEquals(tag, intent.getStringExtra("messageTagId"))
             assertEquals(type, intent.getIntExtra("type", -1))
         }
@@ -157,34 +226,41 @@
         // Type "1" goes to the city-type screen with the complaint type but no title. Any other
         // numeric type goes to the list, with the type parsed as an int, for example "2" becomes
         // 2.
-        service.startComplaintList("1", "投诉", "c")
-        var intent = started
-        assertEquals(XiangWenCityTypeActivity::class.java.name, intent.component!!.className)
+        var intent = opened(XiangWenCityTypeActivity::class.java) { service.startComplaintList("1", "投诉", "c") }
         assertEquals("c", intent.getStringExtra("complaint_type"))
         assertFalse(intent.hasExtra("title"))
-        service.startComplaintList("2", "投诉", "c")
-        intent = started
-        assertEquals(XiangWenComplaintListActivity::class.java.name, intent.component!!.className)
+        intent = opened(XiangWenComplaintListActivity::class.java) { service.startComplaintList("2", "投诉", "c") }
         assertEquals(2, intent.getIntExtra("type", 0))
         assertEquals("投诉", intent.getStringExtra("title"))
-        // A non-numeric type leaves the type extra off entirely.
-        service.startComplaintList("x", "", null)
-        assertFalse(started.hasExtra("type"))
+        // A non-numeric type opens the list too, but leaves the type extra off entirely.
+        intent = opened(XiangWenComplaintListActivity::class.java) { service.startComplaintList("x", "", null) }
+        assertFalse(intent.hasExtra("type"))
+    }
+
+    @Test
+    fun complaintTypeCityStartsByActionOthersTheTypeScreen() {
+        val service = VocServiceLoader.load(XiangWenService::class.java)
         // The kind "city" starts by action. Any other kind, here an empty one, opens the
         // complaint-type screen by class.
-        service.startComplaintType("t", "city")
-        assertEquals("startXiangWenCitySelectList", started.action)
-        service.startComplaintType("t", "")
-        intent = started
-        assertEquals(XiangWenComplaintTypeActivity::class.java.name, intent.component!!.className)
+        var intent = startedBy { service.startComplaintType("t", "city") }
+        assertEquals("startXiangWenCitySelectList", intent.action)
+        intent = opened(XiangWenComplaintTypeActivity::class.java) { service.startComplaintType("t", "") }
         assertEquals("t", intent.getStringExtra("complaint_type"))
     }
 
     @Test
+    fun detailOfAnotherTypeIsNotMarkedAsComplaint() {
+        val service = VocServiceLoader.load(XiangWenService::class.java)
+        val intent = opened(XiangWenDetailActivity::class.java) { service.startDetail("9", "1", "u", "详情") }
+        // A missing extra counts as false, just like an explicit one.
+        assertFalse(intent.getBooleanExtra("is_complaint", false))
+    }
+
+    @Test
     fun startedScreenShowsItsTitle() {
+        val service = VocServiceLoader.load(XiangWenService::class.java)
         // Type "0" is expected to mark the detail intent as a complaint.
-        VocServiceLoader.load(XiangWenService::class.java).startDetail("9", "0", "u", "详情")
-        val intent = started
+        val intent = opened(XiangWenDetailActivity::class.java) { service.startDetail("9", "0", "u", "详情") }
         assertTrue(intent.getBooleanExtra("is_complaint", false))
         // The recorded intent is replayed into a real activity build. The title is read from the
         // first child of the content frame, which is expected to be a TextView.
